The chooser tests pin each path to a single platform level: folders are only ever chosen at level 19 and files only at level 18. A rotation is only exercised for the file details dialog and the empty-name case. Several paths have no coverage at all. Nobody checks that a folder made through the dialog can then be opened, left with back, and chosen. Nobody checks that the folder being browsed survives a rotation. The suite should cover both levels in both modes, these navigation and rotation paths, and the empty-name case after rotation.

The suite drives the chooser in its two modes. `start` writes `Build.VERSION.SDK_INT` and builds the activity with a "selectPath" or "selectFile" intent. It then hands back the RecyclerView. `open` clicks row 0 at the root and then the row whose name matches. `result` asserts RESULT_OK and finishing before it returns the result intent. The folder test always passes 19 and the file test always passes 18. Yet the class comment says FileUtils and the callers branch on `SDK_INT` for the pre-Lollipop systems. Both 18 and 19 are such systems, so in each mode only one of two plausible levels is ever run. Running both levels in both modes is the cheapest way to cover that branch.

I don't want to copy the bodies of those two tests. Instead I turn each body into a private helper that takes the level. The test names keep running exactly what they ran before, with 19 for folders and 18 for files. A second test per mode calls the helper with the other level. All the assertions of the file test come with the body unchanged: choose-folder is hidden, the details dialog is restored after rotation, and its positive button reads Open.

Both tests end with the same long expression. It reads the result data as a string, passes it through `FileUtils.fromUriString` and then `FileUtils.toFile`. More tests will need it, so I give it a small `chosen()` helper that calls `result()` first. That keeps the RESULT_OK and `isFinishing` checks on every path that reads an answer. The comment that explained the URI round trip moves onto the helper. The comment left in the folder helper says only what the answer must be.

Rotation is where the suite is thinnest. `rotate()` refreshes `chooser`, but the RecyclerView that `start` returned belongs to the old activity. Any test that rotates and then reads rows needs the new view. I therefore add `list()`, which looks the RecyclerView up on the current `chooser`, and `start` returns it. A test can hold the list from `start` until it rotates, and call `list()` afterwards. A comment on `list()` gives the reason.

I also want to click rows below the first level, not just the folder that `open` reaches. So I pull the second half of `open` into `click(list, name)`. Today, a name that isn't shown makes `indexOf` return -1. `getChildAt(-1)` then returns null, and the test dies with a bare NullPointerException. Say a test clicks "Sub" inside Download while the rows read [a.txt]. Under the present lines that is an NPE with no hint. Under the new lines it is an assertion failure reading "Sub is not listed in [a.txt]". A name that is shown behaves as before: "Download" has index 0 in [Download] and its row is clicked. `open` keeps its comment about row 0 and now delegates to `click`. That comment stays true.

Now the new cases. The first rotates while the chooser shows Download, then presses choose-folder. The answer must still be Download, so the current folder has to outlive the configuration change, just as the dialogs already do. The test also checks that the title still reads "Internal Storage/Download". It checks that `names(list())` on the rebuilt view gives "[a.txt]". That way, restoring the folder in name only, without its listing, would not pass.

The second case completes the new-folder path. `newFolderIsMadeAndListed` shows only that "New" is made and appears as [New, a.txt]. The new test goes further: it clicks "New", expects an empty listing "[]" and the title "Internal Storage/Download/New". Then `onBackPressed` must bring back Download with [New, a.txt] and the title "Internal Storage/Download". Finally it opens "New" again, presses choose-folder, and expects `new File(download, "New")` from `chosen()`. One case covers three levels of navigation and a folder that did not exist when the activity started. It also covers going back from a folder below Download, which the existing back check, one level up from Download to Internal Storage, doesn't reach.

The third case types a real name after a rotation. `anEmptyFolderNameIsRefused` already calls `newFolder("", true)`, so the restored dialog is known to answer. But an empty name never reaches the file system. A restored dialog could still create the folder at the root, or nowhere, and that test would not notice. With `newFolder("New", true)` I assert that `download/New` is a directory. I also assert that `list()` shows [New, a.txt] on the rebuilt view.

The empty-name test gains two checks at its end. After both attempts, `download.list().length` must be 1, meaning only a.txt exists. The rebuilt list must still read [a.txt]. The existing comment says an empty name creates nothing. Until now that was checked only through the listing before the rotation, never on disk and never afterwards. These checks tighten it, and no existing assertion is dropped or loosened.

I considered a JUnit parameterized runner in place of the level-taking helpers. That would put every test under every level, including cases that only make sense in one mode, and the two mode tests differ too much to share one parameter list. Plain helpers called by two named tests keep the failure names readable, and the setup stays as it is.

I also considered nesting a folder in `setUp` with the Storage helper. I only know `Storage.dir` takes a single name relative to the mount. Whether it accepts a nested path still has to be checked. Creating "New" through the dialog uses only calls the file already makes, and it also exercises the creation path, so I take that route.

`tearDown` already restores `SDK_INT`, so the extra level tests need nothing new there. No new imports are needed either. `File`, `Toolbar`, `AlertDialog`, `ShadowLooper` and the assertions are all imported. The resource ids and strings used are the ones the file already uses.

The Storage helpers are probably backed by a fresh temporary mount per test. If so, the folders made in one case cannot leak into another, and the count of 1 in the empty-name test holds. Each new test starts from the same Download holding a.txt that the class comment describes, so that comment stays accurate.

@@ -77,6 +77,11 @@
         // The intent action alone chooses between folder mode and file mode.
         controller = Robolectric.buildActivity(DirectoryChooserActivity.class, new Intent(action)).setup();
         chooser = controller.get();
+        return list();
+    }
+
+    /** The chooser's list as now shown; a rotation replaces the view, so it is looked up again. */
+    private RecyclerView list() {
         return (RecyclerView) chooser.findViewById(R.id.recyclerView);
     }
 
@@ -89,12 +94,19 @@
         return names;
     }
 
+    /** Clicks the row of that name among the rows now shown */
+    private static void click(RecyclerView list, String name) {
+        int row = names(list).indexOf(name);
+        assertTrue(name + " is not listed in " + names(list), row >= 0);
+        list.getChildAt(row).performClick();
+    }
+
     /** Opens Internal Storage, then the folder of that name */
     private void open(RecyclerView list, String name) {
         // At the root, row 0 is Internal Storage; the second click finds the folder by its name
         // among the rows then shown.
         list.getChildAt(0).performClick();
-        list.getChildAt(names(list).indexOf(name)).performClick();
+        click(list, name);
     }
 
     private Intent result() {
@@ -104,6 +116,12 @@
         return shadowOf(chooser).getResultIntent();
     }
 
+    /** The file or folder the chooser answered with. */
+    private File chosen() {
+        // The returned URI string is turned back into a File.
+        return FileUtils.toFile(FileUtils.fromUriString(chooser, result().getData().toString()));
+    }
+
     @Test
     public void rootsListInternalStorageAndAFolderListsItsChildren() {
         RecyclerView list = start("selectPath", 19);
@@ -116,13 +134,32 @@
         assertTrue(names(list).contains("Download"));
     }
 
+    private void chooseDownload(int sdkInt) {
+        open(start("selectPath", sdkInt), "Download");
+        chooser.findViewById(R.id.chooseFolder).performClick();
+        // The answer must be the Download folder itself.
+        assertEquals(download, chosen());
+    }
+
     @Test
     public void choosingAFolderAnswersItsUri() {
+        chooseDownload(19);
+    }
+
+    @Test
+    public void choosingAFolderAnswersItsUriBeforeKitKat() {
+        chooseDownload(18);
+    }
+
+    @Test
+    public void choosingAFolderAfterARotationAnswersTheFolderThenOpen() {
         open(start("selectPath", 19), "Download");
+        rotate();
+        // The rebuilt chooser still shows Download, by its title and by its rows.
+        assertEquals("Internal Storage/Download", chooser.getTitle().toString());
+        assertEquals("[a.txt]", names(list()).toString());
         chooser.findViewById(R.id.chooseFolder).performClick();
-        // The returned URI string is turned back into a File, which must be the Download folder
-        // itself.
-        assertEquals(download, FileUtils.toFile(FileUtils.fromUriString(chooser, result().getData().toString())));
+        assertEquals(download, chosen());
     }
 
     /** As the system rebuilds the chooser after a rotation, with its dialogs. */
@@ -155,6 +192,32 @@
         assertTrue(new File(download, "New").isDirectory());
         // The new folder is listed ahead of a.txt.
         assertEquals("[New, a.txt]", names(list).toString());
+    }
+
+    @Test
+    public void newFolderAfterARotationIsMadeInTheFolderThenOpen() {
+        open(start("selectPath", 19), "Download");
+        newFolder("New", true);
+        assertTrue(new File(download, "New").isDirectory());
+        assertEquals("[New, a.txt]", names(list()).toString());
+    }
+
+    @Test
+    public void aNewFolderCanBeOpenedLeftAndChosen() {
+        RecyclerView list = start("selectPath", 19);
+        open(list, "Download");
+        newFolder("New", false);
+        click(list, "New");
+        // The new folder is empty, and the title grows by its name.
+        assertEquals("[]", names(list).toString());
+        assertEquals("Internal Storage/Download/New", chooser.getTitle().toString());
+        // Back returns to Download with both entries still listed.
+        chooser.onBackPressed();
+        assertEquals("[New, a.txt]", names(list).toString());
+        assertEquals("Internal Storage/Download", chooser.getTitle().toString());
+        click(list, "New");
+        chooser.findViewById(R.id.chooseFolder).performClick();
+        assertEquals(new File(download, "New"), chosen());
     }
 
     @Test
@@ -169,11 +232,13 @@
         ShadowToast.reset();
         newFolder("", true);
         assertEquals(chooser.getString(R.string.createFolderPrompt), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void choosingAFileAnswersItsUri() {
-        RecyclerView list = start("selectFile", 18);
+        // Neither attempt makes anything in Download, and the rebuilt list still shows only a.txt.
+        assertEquals(1, download.list().length);
+        assertEquals("[a.txt]", names(list()).toString());
+    }
+
+    private void chooseAFile(int sdkInt) {
+        RecyclerView list = start("selectFile", sdkInt);
         open(list, "Download");
         // File mode hides the choose-folder button, so a file is picked through its row's details
         // dialog instead. Inside Download the first row is a.txt, whose view is a Toolbar carrying
@@ -188,6 +253,16 @@
         assertEquals(chooser.getString(R.string.dialogActionOpen), details.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(new File(download, "a.txt"), FileUtils.toFile(FileUtils.fromUriString(chooser, result().getData().toString())));
+        assertEquals(new File(download, "a.txt"), chosen());
+    }
+
+    @Test
+    public void choosingAFileAnswersItsUri() {
+        chooseAFile(18);
+    }
+
+    @Test
+    public void choosingAFileAnswersItsUriOnKitKat() {
+        chooseAFile(19);
     }
 }
